The level-selection pager always opens on its first page. A screen that sends the player back here, for example after finishing a level on the second or third page, has no way to land them on the page they came from; they must swipe back by hand every time. Callers should be able to ask for a starting page when they open this screen. Out-of-range requests should land on the nearest real page instead of breaking. Rotation or recreation should keep the page the user was on, and plain launches should behave exactly as they do now.

In onCreate the pager is handed a fresh MyPagerAdapter built on the support fragment manager, and nothing else touches its position. The pager therefore starts at position 0, which the comment on case 0 in getItem states outright. The intent that started the activity is never read. Whatever page the caller would like to show, the user sees the First page.

The cause is simply that there is no input for a starting page. I want a small, explicit one: an int extra on the launching intent, plus a static factory that builds that intent so callers do not have to spell out the key or the target class themselves. The key is a public constant, so code that assembles its own intent can use it too. A Context parameter is needed for the factory, which means one new import alongside the existing Intent import.

There are a few alternatives. I could persist the last viewed page in shared preferences and always reopen there, but that changes behaviour for every launch, and it adds a stored setting that nothing asked for. I could also reuse PrefClass, but its API beyond getSound is not something this screen relies on, and a navigation hint belongs with the navigation request, not in global settings. Passing the page on the intent keeps the choice with the caller and leaves plain launches untouched.

The requested page has to be clamped. getCount returns 3, so only positions 0 to 2 are real pages, even though getItem has cases up to 14 and a default. I read the page count from the adapter rather than hard-coding it, so if getCount is ever raised the clamp follows. A small static helper, startPage, reads the extra with a default of 0. It returns 0 for negatives and otherwise the smaller of the page and count minus one. Keeping it static and free of the activity makes it easy to test on its own.

Recreation needs care. ViewPager saves and restores its current item through its own view state, so after a rotation the user should stay where they swiped to. If I applied the intent extra again on every onCreate, a rotation would probably snap them back to the requested page. So the extra is only applied when savedInstanceState is null, and I use setCurrentItem with smoothScroll false so the pager does not animate through pages on open. The sound logic further down onCreate, and onResume and onPause, stay as they are.

Some examples. An intent with the start-page extra set to 1 currently opens on the First page, because the extra is ignored. With the new lines it opens on Second_Fragment. An extra of 7 would have no effect today. Now it clamps to 2, the Third page, because the count is 3. An extra of -4 gives 0. An intent with no extra at all gives 0 both before and after, so the existing Robolectric level-select test, which builds the activity without extras, keeps seeing page 0 first.

The case 0 comment claims position 0 is the first page shown when the pager opens. That stays true only as the default, so I reword it to say so. The getCount comment about positions 0 to 2 remains accurate. The local adapter variable replaces the inline construction, and the comment above it about getItem and the fragment manager still holds.

A test should pin down the helper: a missing extra gives 0, negatives give 0, values past the end give count minus one, and in-range values pass through unchanged. It should also cover the activity itself. Built from the factory intent with page 2, the pager's current item should be 2. After recreation with saved state, the restored position should win over the extra. Callers elsewhere probably still start this screen with a plain intent, which keeps working.

@@ -7,6 +7,7 @@
  */
 package com.quavidor.guesstheword.trivia.quiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,31 @@
 
     Music_Manager music_manager;
 
+    /** Intent extra holding the zero-based pager page to show when this screen opens. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages outside the pager's range
+     * are clamped to the nearest real page when the screen opens.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Fragment.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to 0 to count - 1; without the
+     * extra the first page is used.
+     */
+    static int startPage(Intent intent, int count) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +72,12 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter uses the support fragment manager, so pages are created through getItem only
         // when the manager does not already hold them.
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // A fresh start honours a requested page; a recreated pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(getIntent(), adapter.getCount()), false);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -123,7 +154,8 @@
             switch (pos) {
 
                 case 0:
-                    // Position 0 is the first page shown when the pager opens.
+                    // Position 0 is the first page shown when the pager opens, unless the
+                    // launching intent asks for another page.
                     return Frist_Fragment.newInstance(
                             "First_Fragment, Instance 1",
                             getApplicationContext());
